The now-playing screen lists every showing of the day, including those that started hours ago. Late in the evening the user scrolls past morning and afternoon rows that can no longer be seen, and tapping one opens the schedule for a time that is already over. The screen should, by default, leave out showings whose start time has passed. An hour row should disappear once all of its showings have started. The full-day view should stay available as a switchable option for screens or callers that still want it, and switching should refresh the list.

Today updateView takes whatever getTodaysSchedules returns and hands it to generateAdapter. That method asks getScheduleForClockMap for a TreeMap keyed by start hour and inflates one row per key. getScheduleForClockMap never looks at the current time. Every ScheduleDetails in the list becomes a NowPlayingContainerItem in the bucket for its hour. The only time input is prgDateLong, read through a Calendar. The name getTodaysSchedules suggests the query probably returns the whole calendar day, so nothing upstream removes showings that are already running or finished. For a screen called now playing, that is the gap.

The cleanest place to filter is the grouping loop itself. If a past showing is skipped before the bucket lookup, the existing code already gives the right shape. A bucket is only created inside the branch that also adds an item, so an hour whose showings have all started never gets a key. generateAdapter then never inflates an empty header row for it. Filtering later, in generateAdapter, would mean dropping items from lists and then checking for empty buckets again. Filtering the views in updateView would be worse, because by then only inflated rows remain.

I compare against a single System.currentTimeMillis() taken once before the loop, so every showing in one pass is judged against the same moment. The test is prgDateLong < now. A showing whose start equals the reference time exactly is kept, and only showings that have actually begun drop out. Because the comparison works on epoch milliseconds and not on the Calendar hour and minute, the local-time-zone handling of the grouping does not affect it.

For the option I use a boolean field, showPastShowings, that defaults to false, with a public setter and getter. The setter rebuilds the list when the value changes, because otherwise a caller would also have to know to call updateView. It must not do that before onActivityCreated has looked up the views. updateView only checks mActivity and mApplication, and mActivity is probably already set once the fragment is attached. Calling updateView before the views exist would then dereference a null progressBar. So the setter only triggers a rebuild when nowPlayingContainer has been found. Otherwise it stores the value, and the first updateView from onActivityCreated honours it. The setter also returns early when the value does not change, so it does not reload the Glide header for nothing.

Here is an example with the clock at 20:30 and today's list holding showings at 18:00, 20:05 and 20:45. The present code produces two rows. Row "18" holds the 18:00 tile, and row "20" holds "20:05" and "20:45" in input order. With the new default there is a single row "20" with only "20:45". The 18 bucket is never created, and 20:05 is skipped before it reaches its bucket. After setShowPastShowings(true), the next build gives the original two rows again.

There is one edge case in the empty state. If every showing of the day has started, the map comes back empty, generateAdapter returns an empty list, and the existing size check shows noProgToday. There is no second message available without a new resource, and "nothing more today" is close enough in meaning. I note it in a comment beside the check so the behaviour is deliberate rather than accidental. The comment about a failing query still holds unchanged.

The list is still a snapshot. A showing that starts while the screen stays open remains listed until the next updateView, which the activity already calls on a freshly created fragment. That is acceptable for this change. The ordering remarks in the comments stay true, because skipping items does not reorder the rest. I extend the class header comment to state the new default and how to get the full day back.

A test should pin down a fixed list with one showing before and one after the reference time. By default only the later one appears, an hour left with no remaining showings produces no row, and a showing starting exactly at the reference time is kept. With the option enabled, all showings appear in the same hour grouping as before. It should also check that calling the setter before the views exist does not throw.

@@ -3,7 +3,8 @@
  * Glide. updateView reads today's schedules from the local database, and getScheduleForClockMap
  * buckets them into a TreeMap keyed by hour. generateAdapter then turns each bucket into a row of
  * MovieTiles. Each tile opens FilmScheduleActivity for that film and showing time. Every call to
- * updateView rebuilds the whole list from scratch.
+ * updateView rebuilds the whole list from scratch. By default, showings whose start time has
+ * already passed are left out; setShowPastShowings(true) lists the whole day again.
  */
 package at.bravalia.mobileCinema.lugnerKino.nowPlaying;
 
@@ -47,6 +48,10 @@
     private LinearLayout nowPlayingContainer;
     private View noProgToday;
 
+    // When false, showings that started before the list is built are skipped, so the screen only
+    // offers what can still be seen today.
+    private boolean showPastShowings = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_now_playing, container, false);
@@ -66,6 +71,23 @@
         noProgToday = v.findViewById(R.id.no_prog_today);
 
         updateView();
+    }
+
+    /**
+     * Chooses whether showings that have already started stay in the list. Once the views exist,
+     * the list is rebuilt right away when the value changes; before that, the first updateView
+     * picks the value up.
+     */
+    public void setShowPastShowings(boolean showPastShowings) {
+        if (this.showPastShowings == showPastShowings)
+            return;
+        this.showPastShowings = showPastShowings;
+        if (nowPlayingContainer != null)
+            updateView();
+    }
+
+    public boolean isShowPastShowings() {
+        return showPastShowings;
     }
 
     /**
@@ -103,6 +125,8 @@
         } catch (SQLException e) {
             MLog.e(TAG, "Error while loading todays movie schedule from db.", e);
         }
+        // With past showings hidden, a day whose last showing has already started also ends up
+        // here and shows the no-program message.
         if (adapterItems == null || adapterItems.size() == 0) {
             noProgToday.setVisibility(View.VISIBLE);
         } else {
@@ -176,8 +200,15 @@
         // Keys are hours of the day (0 to 23); inside each bucket, showings keep the order of the
         // input list.
         TreeMap<Integer, List<NowPlayingContainerItem>> mapping = new TreeMap<>();
+        // One reference time for the whole pass, so every showing is judged against the same
+        // moment.
+        long now = System.currentTimeMillis();
 
         for (ScheduleDetails scheduleDetail : list) {
+            // A showing is past once its start time lies before now. Skipping it here means an
+            // hour whose showings have all started gets no bucket and therefore no row.
+            if (!showPastShowings && scheduleDetail.prgDateLong < now)
+                continue;
             // The Calendar uses the device's default time zone, so the grouping hour is local
             // time.
             Calendar c = Calendar.getInstance();
